The wrapper spells its source tag "admobis" twice, in getSourceType and getAdSource, and returns a bare 14 as its channel type. Nothing keeps the two tag strings in step, and the number carries no meaning. Each value should be defined once, under a name, with the same value as today.

Both getSourceType and getAdSource return the literal "admobis". These getters feed the ad source and source type that the rest of the SDK probably uses for stats and routing. If someone later corrects one copy and not the other, the two would quietly disagree, and nothing in the code ties them together. getAdChannelType returns 14 after a stray blank line, with nothing to say what the number is. All three values sit in method bodies, far from the one constant the class already has, RPDATA_EXPIRE_TIME, which is documented.

I will add two private static final fields next to RPDATA_EXPIRE_TIME. SOURCE_TYPE will hold "admobis" and AD_CHANNEL_TYPE will hold 14, each with a short javadoc in the same style as the expiry constant. The three getters will return these fields. I considered having getAdSource return getSourceType() instead, but that suggests one value is derived from the other. Really they are two interface answers that happen to share a tag. A shared constant states that more plainly, and it is also where the channel number belongs. I am keeping the constants private, because nothing outside the class needs them and widening the API is not the goal.

The values must not change. The tag and the channel number are probably matched on the server side or in stored stats, so "admobis" stays exactly that string and 14 stays 14. For example, getSourceType() returns "admobis" and getAdChannelType() returns 14 today, and they return the same values afterwards. The only difference is where the values are written. Callers in the cache manager only construct the wrapper, set its listener, check isValid and fire its events, so they are unaffected.

A test should assert that getSourceType() and getAdSource() both equal "admobis" and that getAdChannelType() equals 14. That pins the values so a later edit to a constant is caught. I will also drop the blank line inside getAdChannelType while I am there.

@@ -29,6 +29,16 @@
      * 30 minutes, that is 1,800,000 ms.
      */
     private static final long RPDATA_EXPIRE_TIME = 1 * 30 * 60 * 1000;
+
+    /**
+     * Tag returned by both getSourceType and getAdSource; the two must stay identical.
+     */
+    private static final String SOURCE_TYPE = "admobis";
+
+    /**
+     * Channel type reported for AdMob interstitial ads.
+     */
+    private static final int AD_CHANNEL_TYPE = 14;
 
     public AdmobInterstitialWrapper(Context context, int sid, InterstitialAd mInterstitialAd) {
         this.mContext = context;
@@ -76,8 +86,7 @@
 
     @Override
     public int getAdChannelType() {
-
-        return 14;
+        return AD_CHANNEL_TYPE;
     }
 
     @Override
@@ -127,7 +136,7 @@
 
     @Override
     public String getSourceType() {
-        return "admobis";
+        return SOURCE_TYPE;
     }
 
     @Override
@@ -137,7 +146,7 @@
 
     @Override
     public String getAdSource() {
-        return "admobis";
+        return SOURCE_TYPE;
     }
 
     @Override
